The recipe list always starts at the top. Open a recipe from far down the list and come back through a path that builds the screen again, and the user is back at row 0 and has to scroll to find their place. The same happens after the related-apps screen, and on the next launch. The "刷新" menu item also does not refresh the list; it only touches the ad, so the list never picks up database changes. The list should reopen where the user left it, and refresh should reload the recipes without losing the user's place.

Right now onCreate reads every recipe once through RecipeDatabase.getAllMenuItems into the recipes field, builds a MainAdapter, and sets it on the ListView. Nothing records how far the user has scrolled. The only thing saved to the "config" preferences is the tapped recipe's id under "id", for DetailActivity to read. DetailActivity builds an intent back to MainActivity, and option 2 calls finish() after starting CateSortActivity. So there are ordinary paths where a fresh MainActivity is created and the list starts at the top, whatever the user was looking at before.

The refresh item has a matching gap. In onOptionsItemSelected, item 1 only calls MyApp.getInstance().resumeAd(prefs). Despite its label, the recipe list is never read again. onCreate also starts MainInitRunnable on its own thread, and nothing waits for it. Whatever reaches the database after the list was first read stays invisible until the activity is recreated. Then the scroll position is lost as well.

So I want two things that depend on each other. The list keeps its place across instances, and refresh rereads the database while keeping that place. Reloading without restoring the position would send the user back to the top on every refresh.

Where to keep the position is the first choice. onSaveInstanceState would cover rotation, but not a MainActivity started fresh by an intent or after a finish(). The activity already has a SharedPreferences object for "config" and writes to it with commit, so the position goes there under three new keys. The existing "id" key keeps its meaning and is left alone, so DetailActivity reads exactly what it reads today.

The second choice is what to record. Storing only getFirstVisiblePosition is fragile, because the whole point of refresh is that the list may have changed. If a recipe is added above the visible one, a raw index lands one row off. So I record the id of the recipe at the top of the list, taken with the same cast to com.cylara.hanguo.model.Menu and getId() that onItemClick already uses. I also record its row index as a fallback and the pixel offset of the first child, so a half-scrolled row comes back half-scrolled. Restoring looks the id up in the current recipes. If it is found, that row and offset go to setSelectionFromTop. If the recipe is gone, the saved index is clamped into the list and the offset is dropped to 0, since an offset measured against a different row means nothing.

For saving, onPause is the natural place. Opening a recipe, going to CateSortActivity, exiting, or any other way off the screen all pause the activity first, so one call there covers them. I don't need to sprinkle saves into onItemClick and each menu branch. The save skips when recipes is null or empty, or when the first visible position is out of range. getChildAt(0) can be null before layout, and then the offset is 0. In onCreate the prefs assignment has to move above the list setup, because restoring reads from it. The reading of recipes and the building of the adapter move into a helper. Refresh then saves, loads and restores through the same three steps, so onCreate and refresh cannot drift apart.

On refresh I build a new MainAdapter instead of trying to notify the old one. The adapter is only ever constructed with the activity, so it probably reads recipes from it. I can't rely on the adapter's class offering a change notification, but constructing it again is exactly what onCreate already does, so this stays on known ground. The comment about keeping recipes in a field for onItemClick's position lookup moves with the loading code and still holds. The adapter is still built right after the field is filled, in the same order.

An example. There are 20 recipes. The user has scrolled so the row at index 7, a recipe with id 42, is partly off the top with its view's top at -35. Today, when a new MainActivity is created, the list shows index 0, and refresh does nothing to the list. With the change, onPause stores id 42, position 7 and top -35. The next onCreate finds id 42 at index 7 and calls setSelectionFromTop(7, -35), so the screen looks as it did.

A second example after a database change. Say a recipe is now inserted before id 42. Refresh saves 42/7/-35, rereads, finds 42 at index 8 and restores to 8 with -35. Say instead the list has shrunk to 5 entries and 42 is gone. The fallback clamps 7 to 4 and uses top 0. For an empty list nothing is restored, and the save also skips, so stale keys are left untouched.

On the very first launch none of the keys exist. The restore checks whether the id key is present and does nothing, so the list starts at the top as it does today. I deliberately don't use a sentinel default for the id, since I don't know which values real recipe ids can take.

Rotation is a side case. The platform's own ListView state restore runs after onCreate and will probably place the list itself, which agrees with what was saved in onPause anyway, so the two do not fight. I assume the list has no header views, because onCreate adds none. That keeps adapter positions and indexes into recipes the same, which onItemClick already relies on.

The file header currently says the options menu mirrors DetailActivity's refresh item. That stops being quite true once refresh here also reloads the list, and the header does not mention the remembered position at all. I'll reword that paragraph to describe both. Everything about the ad, the home-key receiver, the back-key dialog and the "id" hand-off stays as it is. The resumeAd call on refresh is kept and simply followed by the reload.

A test should pin down several cases. A recreated activity returns to the recorded row and offset. Refresh after a row is inserted above keeps the same recipe at the top. A vanished recipe falls back to the clamped index with offset 0. A first launch with empty preferences starts at row 0. Tapping a row after a refresh must still open the recipe shown at that row, and the "id" key must hold the tapped recipe.

@@ -3,8 +3,12 @@
  * preferences and opens DetailActivity, which reads that id back. onCreate also starts
  * MainInitRunnable on its own thread. Only when NetworkChecker reports a connection does it show
  * the ad and register the home-key receiver through MyApp. The back key asks for confirmation
- * before leaving, and the options menu mirrors DetailActivity's refresh, related-apps and exit
- * items.
+ * before leaving, and the options menu has refresh, related-apps and exit items like
+ * DetailActivity; here refresh also reads the recipes from the database again.
+ *
+ * Whenever the screen is paused, the recipe at the top of the list, its row and its pixel offset
+ * are kept in the same "config" preferences. A new instance, or a refresh, scrolls back to that
+ * recipe, or to the nearest valid row when the recipe no longer exists.
  */
 package com.cylara.hanguo.ui;
 
@@ -60,6 +64,15 @@
 
 	Handler handler = new MainHandler(this);
 
+	/** Id of the recipe shown at the top of the list when the screen was last paused. */
+	private static final String KEY_LIST_FIRST_ID = "list_first_id";
+
+	/** Row of that recipe, used when the recipe can no longer be found. */
+	private static final String KEY_LIST_FIRST_POSITION = "list_first_position";
+
+	/** Pixel offset of that row's top edge, so a partly scrolled row comes back the same way. */
+	private static final String KEY_LIST_FIRST_TOP = "list_first_top";
+
 	/**
 	 * Centre-crops to a square whose side is the shorter dimension. A 400 by 300 bitmap is cut at
 	 * x = 50 to 300 by 300; an equal-sided bitmap takes the else branch with offset 0 and keeps
@@ -91,14 +104,11 @@
 		listView.setOnItemClickListener(this);
 		listView.setDividerHeight(0);
 
-		RecipeDatabase recipeDao = new RecipeDatabase(this);
-		// Kept in the field because onItemClick looks up entries by row position, so the adapter
-		// must show them in this order.
-		recipes = recipeDao.getAllMenuItems();
-		adapter = new MainAdapter(this);
-		listView.setAdapter(adapter);
+		// Needed before the list is filled, because restoring the scroll position reads from it.
+		prefs = getSharedPreferences("config", Context.MODE_PRIVATE);
+		loadRecipes();
+		restoreListPosition();
 		adLayout = (RelativeLayout) findViewById(R.id.rl_ad);
-		prefs = getSharedPreferences("config", Context.MODE_PRIVATE);
 		titleLayout = (LinearLayout) findViewById(R.id.ll_title);
 		titleLayout.setOnLongClickListener(new MainLongClickListener(this));
 
@@ -165,6 +175,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == 1) {
 			MyApp.getInstance().resumeAd(prefs);
+			// Pick up whatever reached the database since the list was read, keeping the user's
+			// place in it.
+			reloadRecipes();
 		}
 		if (item.getItemId() == 2) {
 			Intent intent = new Intent(MainActivity.this,
@@ -187,4 +200,97 @@
 		MyApp.getInstance().resumeAd(prefs);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whichever way the screen is left, it is paused first, so this one save lets the next
+		// instance come back to the same place in the list.
+		saveListPosition();
+	}
+
+	/**
+	 * Reads every recipe from the database and gives the list a new adapter for them.
+	 */
+	private void loadRecipes() {
+		RecipeDatabase recipeDao = new RecipeDatabase(this);
+		// Kept in the field because onItemClick looks up entries by row position, so the adapter
+		// must show them in this order. The adapter is built again each time, right after the
+		// field is filled, so that it is built against the list just read.
+		recipes = recipeDao.getAllMenuItems();
+		adapter = new MainAdapter(this);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Rereads the recipes while keeping the recipe at the top of the list in view, even when
+	 * rows were added or removed above it.
+	 */
+	private void reloadRecipes() {
+		saveListPosition();
+		loadRecipes();
+		restoreListPosition();
+	}
+
+	/**
+	 * Stores the id, row and pixel offset of the first visible recipe. Nothing is stored for an
+	 * empty list, so an earlier position is kept rather than overwritten with nothing.
+	 */
+	private void saveListPosition() {
+		if (recipes == null || recipes.isEmpty()) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		if (position < 0 || position >= recipes.size()) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		com.cylara.hanguo.model.Menu m = (com.cylara.hanguo.model.Menu) recipes.get(position);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_LIST_FIRST_ID, m.getId());
+		editor.putInt(KEY_LIST_FIRST_POSITION, position);
+		editor.putInt(KEY_LIST_FIRST_TOP, top);
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls back to the stored recipe. The recipe is looked up by id, because its row may have
+	 * moved since it was stored; if it is gone, the stored row is clamped into the list and shown
+	 * flush with the top edge. Does nothing when no position was ever stored.
+	 */
+	private void restoreListPosition() {
+		if (!prefs.contains(KEY_LIST_FIRST_ID)) {
+			return;
+		}
+		if (recipes == null || recipes.isEmpty()) {
+			return;
+		}
+		int id = prefs.getInt(KEY_LIST_FIRST_ID, 0);
+		int position = prefs.getInt(KEY_LIST_FIRST_POSITION, 0);
+		int top = prefs.getInt(KEY_LIST_FIRST_TOP, 0);
+		int row = findRecipeRow(id);
+		if (row < 0) {
+			// The offset was measured against a row that no longer exists, so it is dropped.
+			row = Math.min(Math.max(position, 0), recipes.size() - 1);
+			top = 0;
+		}
+		listView.setSelectionFromTop(row, top);
+	}
+
+	/**
+	 * Returns the row of the recipe with the given id, or -1 when the list does not hold it.
+	 */
+	private int findRecipeRow(int id) {
+		if (recipes == null) {
+			return -1;
+		}
+		for (int i = 0; i < recipes.size(); i++) {
+			com.cylara.hanguo.model.Menu m = (com.cylara.hanguo.model.Menu) recipes.get(i);
+			if (m.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
